When the plugin disables it removes every shaped recipe on the server whose result is one of its nine items, whoever registered it. If another plugin adds its own recipe for a saddle, a chainmail helmet, packed ice or a grass block, that recipe disappears too. On top of that, the removal relies on a second, hand-kept list of results that has to be kept in step with the nine builders. Disabling should take back exactly the recipes this plugin added, matched by ingredient layout as well as result, and leave every other recipe alone.

Today onDisable builds a fixed list of nine single-item ItemStacks and walks the server's recipe iterator. Any recipe that is a ShapedRecipe and whose getResult() is contained in that list is removed through the iterator. The result is the only thing compared. The ingredients and the shape play no part, and neither does who registered the recipe. The comment above the check already admits this: any shaped recipe giving one of these items is removed, whoever registered it.

That is too broad for a plugin that only adds nine recipes. Another plugin that registers, say, a saddle made from leather and string loses its recipe as soon as this plugin is disabled or reloaded, although this plugin never owned it. The second weakness is structural. The nine builders each construct a result ItemStack, and onDisable repeats those nine results in a separate literal list. A new builder that is not also added to that list is never removed. A result changed in one place but not the other leaves a recipe behind or removes the wrong one. The file's header comment describes exactly this dependency.

The fix I want has the plugin remember what it actually registered and remove only that. Each builder currently ends with Bukkit.getServer().addRecipe on its own recipe. I route all nine through one private helper that calls addRecipe and, when the server reports success, stores the ShapedRecipe in a list field. addRecipe returns a boolean, so a recipe the server refuses is never recorded and onDisable never goes hunting for it. The builders keep their names, their public void signatures and their recipes. Only their last line changes, so the calls in onEnable stay as they are.

The harder part is recognising those recipes again in the iterator. The objects it returns are probably not the instances I passed in. The server most likely converts its internal recipes back into fresh ShapedRecipe objects, and their shape letters need not be the '!' and '@' I used. So neither identity nor a literal comparison of getShape() strings is safe. Instead I lay each recipe out as rows of Materials. I walk getShape() row by row, look up each character in getIngredientMap(), and record the ingredient's type, or null when the character has no ingredient or maps to AIR. A space in the shape maps to nothing, so it becomes null as well. Two recipes with the same arrangement of materials then compare equal whatever letters they use.

I also trim the layout: rows that are empty all the way across at the top and bottom, and columns that are empty all the way down at the left and right. Several builders pad their shapes with blank rows, such as the helmet's top row, the saddle's top row and packed ice's right column and bottom row. I have not checked whether the server keeps that padding when it hands the recipe back. Trimming both sides the same way makes the comparison work either way. The cost is that a foreign recipe with the identical trimmed layout and identical result would also be removed. Such a recipe crafts exactly the same thing from exactly the same items, so removing it is harmless and no broader than today.

A recipe in the iterator counts as one of ours when it is a ShapedRecipe and some remembered recipe has an equal result and an equal trimmed layout. Results are still compared with ItemStack equality, as today, so amount and data still matter. ArrayList.equals compares element by element and copes with null entries, so two layouts with gaps in the same places are equal. I compare only getType() for the ingredients, because every builder uses setIngredient with a plain Material, and the data value the server reports back for such an ingredient may differ from what I stored.

Take the saddle as an example. Its shape is blank, then three '!', then a space, '@', space, with '!' as LEATHER and '@' as IRON_INGOT. After trimming, its layout is a row of LEATHER, LEATHER, LEATHER over a row of null, IRON_INGOT, null, and the result is one SADDLE. If the iterator gives the same recipe back with letters a to f, the layout and result are identical, so it is removed, as today. Now suppose another plugin registers a saddle as leather around string. Today its result, one SADDLE, is in the list and it is removed. Under the new lines its layout differs, so it stays.

A second example is the vanilla snow-layer recipe, whose result is probably six SNOW. It did not match the single-item entry before, and it still fails the result comparison now, so it stays in both cases. Our own snowSlab recipe trims to a single row of three SNOW_BALL giving one SNOW, and it is removed.

onDisable clears the remembered list after the walk. If the plugin is enabled again in the same server session, onEnable then registers and records fresh copies instead of piling up stale entries. The iterator-based removal and its comment stay, because removing through the iterator is still what lets the walk continue after each removal. The matching comment and the fixed result list go, replaced by a comment that says what is now removed and what stays. The disabled log line is unchanged.

Other parts follow from this. The import of Arrays is no longer needed, because its only use was Arrays.asList for the result list. ArrayList and Map are needed for the new field and the layout helper. The header comment says that onDisable finds recipes by result and depends on the builders and its result list naming the same items. That stops being true, so I rewrite it to say the builders register through a helper that remembers each recipe, and that onDisable removes only those. The per-builder comments about shapes and letters stay true and need no change.

I considered keeping the result list and merely adding a shape check to it. That would still leave two sources of truth for what the plugin owns. Remembering the recipes at the moment they are added removes that duplication completely. I also considered comparing getIngredientMap() maps directly. They are keyed by shape letters, which the server probably renames, so the positional layout is the sturdier key.

The edge cases are these. A recipe with no ingredients at all trims to an empty layout. None of ours looks like that, so it never matches by accident. Rows of unequal length are padded with null during column trimming. A recipe the server rejects is not remembered. A test should register the nine recipes, then add a foreign shaped recipe with a saddle result and a different layout. After disabling, it should assert that all nine of ours are gone and the foreign one remains. It should also check that a copy of one of our recipes using different shape letters, or without the blank padding, is still recognised as ours and removed.

@@ -1,15 +1,17 @@
 /*
  * Registers nine shaped crafting recipes with the server when the plugin enables, and removes them
  * again when it disables. onEnable calls one builder method per item. Each builder makes a
- * ShapedRecipe for a single result, maps shape characters to materials and adds the recipe to the
- * server. onDisable finds recipes by their result, so it depends on the builders and its result
- * list naming the same items. onCommand answers the morerecipiesplus command with an author line.
+ * ShapedRecipe for a single result, maps shape characters to materials and hands the recipe to a
+ * helper that adds it to the server and remembers it. onDisable removes only the remembered recipes,
+ * matched by result and ingredient layout. onCommand answers the morerecipiesplus command with an
+ * author line.
  */
 package me.syrelor.morerecipies;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+	
+	// Every recipe the server accepted from this plugin, so onDisable removes these and nothing else.
+	private final List<ShapedRecipe> added = new ArrayList<ShapedRecipe>();
  
 	@Override
 	public void onEnable(){
@@ -40,21 +45,17 @@
 	@Override
 	public void onDisable(){
 		getLogger().info("MoreRecipies+ has been Disabled");
-		// Removes only the shaped recipes that give what onEnable's recipes give; every other recipe on the
-		// server stays.
-		List<ItemStack> results = Arrays.asList(new ItemStack(Material.CHAINMAIL_HELMET,(1)), new ItemStack(Material.CHAINMAIL_CHESTPLATE,(1)), new ItemStack(Material.CHAINMAIL_LEGGINGS,(1)),
-				new ItemStack(Material.CHAINMAIL_BOOTS,(1)), new ItemStack(Material.GRASS,(1)), new ItemStack(Material.SADDLE,(1)), new ItemStack(Material.MAGMA_CREAM,(1)), new ItemStack(Material.PACKED_ICE,(1)), new ItemStack(Material.SNOW,(1)));
+		// Removes only the shaped recipes this plugin added in onEnable, matched by result and by the
+		// layout of their ingredients; recipes from other plugins that give the same items stay.
 		// Removal goes through the iterator itself, so the walk can continue over the remaining
 		// recipes after each removal.
 		for(Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator(); recipes.hasNext();){
 			Recipe recipe = recipes.next();
-			// Matching uses ItemStack equality on the result alone, so any shaped recipe giving
-			// one of these items is removed, whoever registered it; a result of two chainmail
-			// helmets would not match the single-item entry.
-			if(recipe instanceof ShapedRecipe && results.contains(recipe.getResult())){
+			if(recipe instanceof ShapedRecipe && isOwnRecipe((ShapedRecipe) recipe)){
 				recipes.remove();
 			}
 		}
+		added.clear();
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("morerecipiesplus")){
@@ -66,22 +67,75 @@
 		return true;
 	}
 	
+	// Adds a recipe to the server and remembers it, so onDisable can take back exactly this one.
+	private void register(ShapedRecipe recipe){
+		if(Bukkit.getServer().addRecipe(recipe)){
+			added.add(recipe);
+		}
+	}
+	
+	private boolean isOwnRecipe(ShapedRecipe recipe){
+		List<List<Material>> layout = layout(recipe);
+		for(ShapedRecipe own : added){
+			if(own.getResult().equals(recipe.getResult()) && layout(own).equals(layout)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Lays a shaped recipe out as rows of materials, with null for an empty slot, and trims rows and
+	// columns that are empty all the way across, so the same layout compares equal however its
+	// shape letters are chosen and whether or not it is padded with blanks.
+	private List<List<Material>> layout(ShapedRecipe recipe){
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		List<List<Material>> rows = new ArrayList<List<Material>>();
+		int top = -1, bottom = -1, left = Integer.MAX_VALUE, right = -1;
+		for(String line : recipe.getShape()){
+			List<Material> row = new ArrayList<Material>();
+			for(char c : line.toCharArray()){
+				ItemStack item = ingredients.get(c);
+				Material type = (item == null || item.getType() == Material.AIR) ? null : item.getType();
+				if(type != null){
+					if(top == -1){
+						top = rows.size();
+					}
+					bottom = rows.size();
+					left = Math.min(left, row.size());
+					right = Math.max(right, row.size());
+				}
+				row.add(type);
+			}
+			rows.add(row);
+		}
+		List<List<Material>> trimmed = new ArrayList<List<Material>>();
+		for(int r = top; r != -1 && r <= bottom; r++){
+			List<Material> row = rows.get(r);
+			List<Material> cells = new ArrayList<Material>();
+			for(int i = left; i <= right; i++){
+				cells.add(i < row.size() ? row.get(i) : null);
+			}
+			trimmed.add(cells);
+		}
+		return trimmed;
+	}
+	
 	public void ChainHelm(){
     	ShapedRecipe chainhelm = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET,(1)));
         // Spaces mark empty slots, and the top row is all blank, so iron-string-iron sits over
         // string, gap, string.
         chainhelm.shape(new String[]{"   ","!@!","@ @"}).setIngredient('!',Material.IRON_INGOT).setIngredient('@',Material.STRING);
-        Bukkit.getServer().addRecipe(chainhelm);
+        this.register(chainhelm);
 	}
 	public void ChainChest(){
 		ShapedRecipe chainchest = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_CHESTPLATE,(1)));
 	    chainchest.shape(new String[]{"! !","!!!","@@@"}).setIngredient('!',Material.IRON_INGOT).setIngredient('@',Material.STRING);
-	    Bukkit.getServer().addRecipe(chainchest);
+	    this.register(chainchest);
 	}
 	public void ChainPants(){
 		ShapedRecipe chainpants = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_LEGGINGS,(1)));
 		chainpants.shape(new String[]{"!!!","! !","@ @"}).setIngredient('!',Material.IRON_INGOT).setIngredient('@',Material.STRING);
-		Bukkit.getServer().addRecipe(chainpants);
+		this.register(chainpants);
 	}
 	
 	public void ChainBoots(){
@@ -89,36 +143,36 @@
 		// The letters are swapped compared with the other chainmail recipes: here '!' is string in
 		// the middle row and '@' is iron in the bottom row.
 		chainboots.shape(new String[]{"   ","! !","@ @"}).setIngredient('@',Material.IRON_INGOT).setIngredient('!',Material.STRING);
-		Bukkit.getServer().addRecipe(chainboots);
+		this.register(chainboots);
 	}
 	
 	public void Grass(){
 		ShapedRecipe grass = new ShapedRecipe(new ItemStack(Material.GRASS,(1)));
 		// Nine dirt blocks filling the grid give one grass block.
 		grass.shape(new String[]{"!!!","!!!","!!!"}).setIngredient('!',Material.DIRT);
-		Bukkit.getServer().addRecipe(grass);
+		this.register(grass);
 	}
 	public void Saddle(){
 		ShapedRecipe saddle = new ShapedRecipe(new ItemStack(Material.SADDLE,(1)));
 		saddle.shape(new String[]{"   ","!!!"," @ "}).setIngredient('!',Material.LEATHER).setIngredient('@',Material.IRON_INGOT);
-		Bukkit.getServer().addRecipe(saddle);
+		this.register(saddle);
 	}
 	public void magmaCream(){
 		ShapedRecipe magmacream = new ShapedRecipe(new ItemStack(Material.MAGMA_CREAM,(1)));
 		magmacream.shape(new String[]{"   ","!@!","   "}).setIngredient('!',Material.BLAZE_POWDER).setIngredient('@',Material.SLIME_BALL);
-		Bukkit.getServer().addRecipe(magmacream);
+		this.register(magmacream);
 	}
 	public void packedIce(){
 		ShapedRecipe packedice = new ShapedRecipe(new ItemStack(Material.PACKED_ICE,(1)));
 		// Four ice blocks in the top-left two-by-two corner give one packed ice.
 		packedice.shape(new String[]{"!! ","!! ","   "}).setIngredient('!',Material.ICE);
-		Bukkit.getServer().addRecipe(packedice);
+		this.register(packedice);
 	}
 	public void snowSlab(){
 		ShapedRecipe snow = new ShapedRecipe(new ItemStack(Material.SNOW,(1)));
 		// Three snowballs across the bottom row give one Material.SNOW item.
 		snow.shape(new String[]{"   ","   ","!!!"}).setIngredient('!',Material.SNOW_BALL);
-		Bukkit.getServer().addRecipe(snow);
+		this.register(snow);
 	}
 
 }
